The class documentation of `BundleDelegate` describes a custom key for properties whose names happen to collide in one `Bundle`, but none of the `by…` factory methods lets a caller set it. Anyone who hits a collision has to call the constructor directly and repeat the read logic, and sometimes the write logic, that the factory already contains.

Let every factory method accept an optional custom `key`, used for both reading and writing. Calls that don't pass one must compile and behave as they do today, with the property name as the key. Document the option, including what changing a key means for already stored values.

The KDoc of `BundleDelegate` describes `key` as a custom key, says that the property name is used by default, and recommends a custom one only when the default key happens to coincide with another. That is the right advice, but the factories give no way to follow it. `byInt` takes only `defaultValue`, `byStringNonNull` takes nothing at all, and neither passes a key on to the `BundleDelegate` it builds. The same is true of the enum, parcelable, list and serializable factories.

The collision itself is easy to produce. These delegates serve properties on `Bundle`, so two screens can each declare a private `Bundle.mode` property through `byInt()` without the compiler objecting. If both end up working with the same bundle, both use the entry `mode`. Today, writing 3 through the first property and then 7 through the second makes the first one read 7. If the second is declared with `byInt(key = "details_mode")`, the first still reads 3 and the second reads 7, because they occupy separate entries.

The present way out is to construct `BundleDelegate` directly. For an integer that means rewriting a short lambda around `getInt`. For an enum it means repeating both lambdas of `byEnum`: the one that stores `it.name` and the one that restores the constant with `enumValueOf`. For a serializable it means copying the check on `TIRAMISU`. Copies like these tend to drift apart, and the factories exist to avoid exactly that.

So I give each factory a `key: String? = null` parameter and hand it to the class unchanged. A null means that no custom key was chosen, and the class then falls back to the property name, as its KDoc states. The factories make no decision about the key themselves, which leaves the rule for choosing it in one place.

I considered offering the key on only a few factories, or a separate helper that wraps an existing delegate with another key. The first would leave the same gap for whichever type happens to collide next. The second would need access to the reader and writer of a finished delegate and would add a second way to say what the class already expresses through `key`. A parameter with the same name as the documented one is easier to find and needs no new concept.

Position matters for compatibility. In factories that already take a default value, `key` goes after it, so `byInt(5)` still means a default of 5 and `byString("x")` still means a default text. In the non-null factories `key` is the only parameter, so `byStringNonNull("login")` sets the key. A reader could mistake that string for a default, but a factory that promises a non-null value and throws when it is missing has no default to offer, and callers can always write `key = "login"`.

Existing source calls therefore keep their meaning. The compiled signatures do change, because a Kotlin function with an extra defaulted parameter is a different JVM method, so code compiled against the old signatures has to be rebuilt. Within one application module that happens anyway. A callable reference to one of these factories would also see a different function type; that is an unlikely use, but worth a quick search.

There is a naming question inside the lambdas. The `getValue` and `setValue` lambdas already have a parameter called `key`, which holds the final key that the delegate resolved. Once the factory has its own `key`, the lambda's parameter would shadow it, and two different values would share one name: a nullable choice made by the caller and a non-null key for the actual entry. I call the lambda parameter `entryKey` so that each name has one meaning and the compiler has no shadowing to warn about.

That choice carries a risk of its own. Inside a lambda, `key` now refers to the factory argument, and `bundle.getString(key)` would still compile, because `Bundle` accepts a null key. A reader that used it by mistake would look up the null entry whenever no custom key was passed. So every lambda has to use `entryKey` consistently, including `putString` in the enum factories, `putParcelableArrayList` in the list factories, and both branches of the version check in the serializable ones.

Everything else about reading and writing stays as it is. `byEnum` and `byList` still skip the write when the value is null, so an earlier entry remains, whether it sits under the property name or a custom key. The non-null factories still throw through `!!` when the entry is missing. `byBoolean` and the numeric factories still pass `defaultValue` to the bundle getter. The numeric and boolean calls are spread over several lines only because the longer parameter name would make some of them too wide.

A custom key also has a consequence that callers should know before using it on an existing property. If a property named `mode` has already been saved and its declaration then gets `key = "details_mode"`, the new declaration looks only under `details_mode`. With `byInt()` the old number is ignored and the read returns 0; with `byEnumNonNull` the read throws, because there is no string under the new key. I don't want a fallback to the property name, since that would bring back the very collision the key is meant to avoid. The class KDoc should state this plainly instead.

Custom keys can collide as well, either with each other or with another property's name. The KDoc already warns about that, and a factory has no view of the other delegates, so it cannot check for it. An empty string is also passed on as it stands, since it is a valid bundle key and treating it as "no key" would be a surprising special case. Each factory's KDoc gets a short `@param key` line that repeats the default, because that is the text an IDE shows at the call site.

Tests should cover every factory twice, once without a key and once with one, and they should inspect the bundle instead of relying on a round trip. A round trip alone can hide the null-key mistake, since a writer and a reader that both use the null entry agree with each other. For an enum property `mode` declared without a key, writing a constant `LIST` should leave the string `LIST` under `mode`. With `key = "details_mode"` the same string should be under `details_mode`, and `containsKey("mode")` should be false.

Two more cases are worth pinning down. Two properties with the same name and different keys in one bundle should keep separate values, which is the purpose of the option. And `bySerializable` and `bySerializableNonNull` should be run with a custom key on both sides of API 33, because the two branches call different getters and a wrong key in one of them would only show up on that range of versions. Checks that positional defaults such as `byInt(5)` still return 5 from an empty bundle complete the picture for existing callers.

@@ -18,6 +18,8 @@
  *                         **ВНИМАНИЕ!** Кастомные ключи могут привести к пересечению значений в [Bundle],
  *                         если ключи ошибочно совпадут. Использовать по возможности только в тех случаях,
  *                         когда по умолчанию ключ случайно совпадает.
+ *                         Фабричные методы компаньона принимают его параметром key и передают сюда без изменений.
+ *                         Если сменить ключ у поля, значение, сохранённое под прежним ключом, не будет найдено.
  * @param setValue функция, которая будет записывать значения поля в [Bundle]
  * @param getValue функция, которая будет читать значения поля из [Bundle]
  */
@@ -49,133 +51,178 @@
     companion object {
         /**
          * Создать делегат для поля типа [Boolean]
-         */
-        fun byBoolean(defaultValue: Boolean = false) =
-            BundleDelegate(defaultValue, getValue = { bundle, key -> bundle.getBoolean(key, defaultValue) })
+         *
+         * @param key кастомный ключ; по умолчанию используется имя поля
+         */
+        fun byBoolean(defaultValue: Boolean = false, key: String? = null) =
+            BundleDelegate(defaultValue, key, getValue = { bundle, entryKey ->
+                bundle.getBoolean(entryKey, defaultValue)
+            })
 
         /**
          * Создать делегат для поля типа [String], допускающего null
-         */
-        fun byString(defaultValue: String? = null) =
-            BundleDelegate(defaultValue, getValue = Bundle::getString)
+         *
+         * @param key кастомный ключ; по умолчанию используется имя поля
+         */
+        fun byString(defaultValue: String? = null, key: String? = null) =
+            BundleDelegate(defaultValue, key, getValue = Bundle::getString)
 
         /**
          * Создать делегат для поля типа [String], не допускающего null.
          * Если значение будет со значением null, то в геттере будет брошено исключение.
-         */
-        fun byStringNonNull() =
-            BundleDelegate(getValue = { bundle, key -> bundle.getString(key)!! })
+         *
+         * @param key кастомный ключ; по умолчанию используется имя поля
+         */
+        fun byStringNonNull(key: String? = null) =
+            BundleDelegate(key = key, getValue = { bundle, entryKey -> bundle.getString(entryKey)!! })
 
         /**
          * Создать делегат для поля типа [Int]
-         */
-        fun byInt(defaultValue: Int = 0) =
-            BundleDelegate(defaultValue, getValue = { bundle, key -> bundle.getInt(key, defaultValue) })
+         *
+         * @param key кастомный ключ; по умолчанию используется имя поля
+         */
+        fun byInt(defaultValue: Int = 0, key: String? = null) =
+            BundleDelegate(defaultValue, key, getValue = { bundle, entryKey ->
+                bundle.getInt(entryKey, defaultValue)
+            })
 
         /**
          * Создать делегат для поля типа [Long]
-         */
-        fun byLong(defaultValue: Long = 0) =
-            BundleDelegate(defaultValue, getValue = { bundle, key -> bundle.getLong(key, defaultValue) })
+         *
+         * @param key кастомный ключ; по умолчанию используется имя поля
+         */
+        fun byLong(defaultValue: Long = 0, key: String? = null) =
+            BundleDelegate(defaultValue, key, getValue = { bundle, entryKey ->
+                bundle.getLong(entryKey, defaultValue)
+            })
 
         /**
          * Создать делегат для поля типа [Float]
-         */
-        fun byFloat(defaultValue: Float = 0f) =
-            BundleDelegate(defaultValue, getValue = { bundle, key -> bundle.getFloat(key, defaultValue) })
+         *
+         * @param key кастомный ключ; по умолчанию используется имя поля
+         */
+        fun byFloat(defaultValue: Float = 0f, key: String? = null) =
+            BundleDelegate(defaultValue, key, getValue = { bundle, entryKey ->
+                bundle.getFloat(entryKey, defaultValue)
+            })
 
         /**
          * Создать делегат для поля типа [Double]
-         */
-        fun byDouble(defaultValue: Double = 0.0) =
-            BundleDelegate(defaultValue, getValue = { bundle, key -> bundle.getDouble(key, defaultValue) })
+         *
+         * @param key кастомный ключ; по умолчанию используется имя поля
+         */
+        fun byDouble(defaultValue: Double = 0.0, key: String? = null) =
+            BundleDelegate(defaultValue, key, getValue = { bundle, entryKey ->
+                bundle.getDouble(entryKey, defaultValue)
+            })
 
         /**
          * Создать делегат для поля типа [Enum], допускающего null
-         */
-        inline fun <reified T : Enum<T>> byEnum(defaultValue: T? = null) = BundleDelegate(
+         *
+         * @param key кастомный ключ; по умолчанию используется имя поля
+         */
+        inline fun <reified T : Enum<T>> byEnum(defaultValue: T? = null, key: String? = null) = BundleDelegate(
             defaultValue,
-            setValue = { bundle, key, value ->
-                value?.let { bundle.putString(key, it.name) }
+            key,
+            setValue = { bundle, entryKey, value ->
+                value?.let { bundle.putString(entryKey, it.name) }
             },
-            getValue = { bundle, key -> bundle.getString(key)?.let { enumValueOf<T>(it) } }
+            getValue = { bundle, entryKey -> bundle.getString(entryKey)?.let { enumValueOf<T>(it) } }
         )
 
         /**
          * Создать делегат для поля типа [Enum], не допускающего null.
          * Если значение будет со значением null, то в геттере будет брошено исключение.
-         */
-        inline fun <reified T : Enum<T>> byEnumNonNull() = BundleDelegate<T>(
-            setValue = { bundle, key, value -> bundle.putString(key, value.name) },
-            getValue = { bundle, key -> enumValueOf<T>(bundle.getString(key)!!) }
+         *
+         * @param key кастомный ключ; по умолчанию используется имя поля
+         */
+        inline fun <reified T : Enum<T>> byEnumNonNull(key: String? = null) = BundleDelegate<T>(
+            key = key,
+            setValue = { bundle, entryKey, value -> bundle.putString(entryKey, value.name) },
+            getValue = { bundle, entryKey -> enumValueOf<T>(bundle.getString(entryKey)!!) }
         )
 
         /**
          * Создать делегат для поля типа [Parcelable], допускающего null
-         */
-        inline fun <reified T : Parcelable> byParcelable(parcelable: T? = null) =
+         *
+         * @param key кастомный ключ; по умолчанию используется имя поля
+         */
+        inline fun <reified T : Parcelable> byParcelable(parcelable: T? = null, key: String? = null) =
             BundleDelegate(
                 parcelable,
-                getValue = { bundle, key ->
-                    bundle.getParcelableUniversally(key, T::class.java)
+                key,
+                getValue = { bundle, entryKey ->
+                    bundle.getParcelableUniversally(entryKey, T::class.java)
                 }
             )
 
         /**
          * Создать делегат для поля типа [Parcelable], не допускающего null.
          * Если значение будет со значением null, то в геттере будет брошено исключение.
-         */
-        inline fun <reified T : Parcelable> byParcelableNonNull() =
-            BundleDelegate(
-                getValue = { bundle, key ->
-                    bundle.getParcelableUniversally(key, T::class.java)!!
+         *
+         * @param key кастомный ключ; по умолчанию используется имя поля
+         */
+        inline fun <reified T : Parcelable> byParcelableNonNull(key: String? = null) =
+            BundleDelegate(
+                key = key,
+                getValue = { bundle, entryKey ->
+                    bundle.getParcelableUniversally(entryKey, T::class.java)!!
                 }
             )
 
         /**
          * Создать делегат для поля типа [List] с коллекцией [Parcelable], допускающее null.
-         */
-        inline fun <reified T : Parcelable> byList(list: List<T>? = null) =
+         *
+         * @param key кастомный ключ; по умолчанию используется имя поля
+         */
+        inline fun <reified T : Parcelable> byList(list: List<T>? = null, key: String? = null) =
             BundleDelegate<List<T>>(
                 list,
-                setValue = { bundle, key, value ->
-                    value?.let { bundle.putParcelableArrayList(key, ArrayList(it)) }
+                key,
+                setValue = { bundle, entryKey, value ->
+                    value?.let { bundle.putParcelableArrayList(entryKey, ArrayList(it)) }
                 },
-                getValue = { bundle, key ->
-                    bundle.getParcelableArrayListUniversally(key, T::class.java)
+                getValue = { bundle, entryKey ->
+                    bundle.getParcelableArrayListUniversally(entryKey, T::class.java)
                 }
             )
 
         /**
          * Создать делегат для поля типа [List] с коллекцией [Parcelable], не допускающего null.
          * Если значение будет со значением null, то в геттере будет брошено исключение.
-         */
-        inline fun <reified T : Parcelable> byListNonNull() =
+         *
+         * @param key кастомный ключ; по умолчанию используется имя поля
+         */
+        inline fun <reified T : Parcelable> byListNonNull(key: String? = null) =
             BundleDelegate<List<T>>(
-                setValue = { bundle, key, value ->
-                    bundle.putParcelableArrayList(key, ArrayList(value))
+                key = key,
+                setValue = { bundle, entryKey, value ->
+                    bundle.putParcelableArrayList(entryKey, ArrayList(value))
                 },
-                getValue = { bundle, key ->
-                    bundle.getParcelableArrayListUniversally(key, T::class.java)!!
+                getValue = { bundle, entryKey ->
+                    bundle.getParcelableArrayListUniversally(entryKey, T::class.java)!!
                 }
             )
 
         /**
          * Создать делегат для поля типа [Serializable], допускающего null
-         */
-        inline fun <reified T : Serializable> bySerializable(serializable: T? = null) =
+         *
+         * @param key кастомный ключ; по умолчанию используется имя поля
+         */
+        inline fun <reified T : Serializable> bySerializable(serializable: T? = null, key: String? = null) =
             BundleDelegate(
                 serializable,
-                getValue = { bundle, key ->
+                key,
+                getValue = { bundle, entryKey ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // On API 33 and above the typed overload is used; it returns null when the
                         // stored object is not of T's class. The cast after the if applies to both
                         // branches.
-                        bundle.getSerializable(key, T::class.java)
+                        bundle.getSerializable(entryKey, T::class.java)
                     } else {
                         // Below API 33 only the untyped getter exists; because T is reified, the
                         // cast throws ClassCastException on a value of another type.
-                        bundle.getSerializable(key)
+                        bundle.getSerializable(entryKey)
                     }
                         as T?
                 }
@@ -184,18 +231,21 @@
         /**
          * Создать делегат для поля типа [Serializable], не допускающего null.
          * Если значение будет со значением null, то в геттере будет брошено исключение.
-         */
-        inline fun <reified T : Serializable> bySerializableNonNull() =
-            BundleDelegate(
-                getValue = { bundle, key ->
+         *
+         * @param key кастомный ключ; по умолчанию используется имя поля
+         */
+        inline fun <reified T : Serializable> bySerializableNonNull(key: String? = null) =
+            BundleDelegate(
+                key = key,
+                getValue = { bundle, entryKey ->
                     val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // Same version split as bySerializable, but any null result throws in the
                         // !! below.
-                        bundle.getSerializable(key, T::class.java)
+                        bundle.getSerializable(entryKey, T::class.java)
                     } else {
                         // Reified cast; a stored value of another type throws ClassCastException
                         // here.
-                        bundle.getSerializable(key) as T?
+                        bundle.getSerializable(entryKey) as T?
                     }
                     value!!
                 }
